The key in the member_id column is made of the conference number and the member's index, but the table class says so only in a trailing comment. Code that wants one participant's row has to retype that format and its own where clause, and a slip silently matches nothing. Rows that predate the member_index column also hold no index there, although their key should carry it. Let callers obtain the key, select a single member's row by it, and get the index back out of a key, with a clear answer for malformed ones. Stored keys and existing SQL must stay as they are.

The table class owns the column names, but it does not own the one value format it depends on. MEMBER_ID is declared as the unique key of a row, and the only statement of what goes into it is the trailing comment, confSN + "_" + member_index. A comment cannot be called, so whoever writes or looks up a row has to repeat the concatenation. The helper that stores members does exactly that today, joining confSN, an underscore and the member id by hand.

One hand-written copy is tolerable, but a second one is where trouble starts. The table replaces rows on a conflicting key, so a writer that used a different separator would not fail; it would insert a second row for the same participant. A reader with the wrong format would get an empty cursor, which looks just like a member who is not there. Neither mistake raises an error, so the format belongs in one place, next to the column it describes.

The ALTER TABLE statement gives a second reason. It adds member_index as a plain INTEGER with no default, so rows already in the table end up with null in it. Callers read that column with getInt, and on a null SQLite value that gives 0, which cannot be told apart from a real index of 0. The key of such a row probably has the same two parts, since the comment describes it that way, so the lost number can be taken from there. Whether every old installation wrote keys in this form still has to be checked, and that is why the parser must cope with keys that do not fit.

I want three small things: buildMemberId to make the key, MEMBER_SELECTION to find the row by it, and parseMemberIndex to go back from key to index. The separator becomes a private constant shared by the two methods, so they cannot drift apart. I keep it private because a public separator would invite the same hand-made concatenation that I am trying to make unnecessary.

Take conference 12 and member index 3. Today a caller types the expression and gets "12_3"; buildMemberId(12, 3) returns the same "12_3", so rows already stored remain reachable. For an upgraded row with that key and a null member_index, getInt gives 0, while parseMemberIndex("12_3") gives 3. The separator also keeps pairs such as 1 with 23 and 12 with 3 distinct, as "1_23" and "12_3".

An alternative is to repair old rows in SQL, with an UPDATE that cuts the number out of member_id right after the column is added. That would be a second spelling of the format, this time in substr arithmetic, and it would do nothing until the upgrade code ran it. It would also turn an odd key into a number quietly, because SQLite casts text without digits to 0. A Java method gives the caller an explicit answer and leaves stored data untouched. If a backfill is wanted later, it can be built on the same parser.

Malformed keys need a defined result. I use NO_MEMBER_INDEX, which is -1, because 0 is precisely the ambiguous value. Null returns it, since a text column can hold null and a cursor hands that straight on. The key "12" has no separator and returns it; "_3" has nothing before the separator and returns it too. "12_" leaves an empty string, which Integer.parseInt rejects, and the catch turns that into the same answer. Throwing instead would let one bad row break the reading of a whole member list.

I split at the last separator rather than the first, so that an underscore in the leading part would not disturb the index. buildMemberId takes a long for the conference number, which accepts an int as well; the number is probably integral everywhere, but a caller holding it as text would have to convert it. I do not reject negative indexes in the builder, because it should yield exactly what the concatenation yields. The consequence is that "12_-1" parses to -1 and reads as having no index, which I accept because member indexes are presumably never negative.

Nothing changes for present callers. The column names, the default sort order and the ALTER TABLE text keep their values, and the helper can go on building its key by hand until someone moves it over. The comments do need care: the trailing note on MEMBER_ID gives way to a reference to buildMemberId, CONF_SN and MEMBER_INDEX say which part of the key they are, and the upgrade statement mentions the nulls it leaves behind. The header should also say that the class now handles the key.

A test should pin the literal "12_3" for 12 and 3, because that text is what databases already contain; a mere round trip would still pass if the separator changed. It should then check that parsing gives 3, and that null, "12", "12_", "_3" and "12_x" all give NO_MEMBER_INDEX. A database test would be worthwhile too: insert two members of one conference and confirm that MEMBER_SELECTION with a built key returns only the intended row.

@@ -3,7 +3,8 @@
  * keeps one row per participant of a conference. SQL_CREATE_TABLE fills its brace placeholders
  * from the constants with Strings.format, so the table's DDL and the column names that queries use
  * stay in step. SQL_UPDATE_FROM_21_ADD_MEMBER_INDEX adds the member_index column to a table that
- * lacks it.
+ * lacks it. The format of the member_id key is kept here too: buildMemberId makes a key and
+ * parseMemberIndex reads the member index back out of one.
  */
 package com.syvitec.sdk.dba.conference;
 
@@ -18,6 +19,9 @@
 
     public static final String _ID = "_id";
 
+    /**
+     * Conference that a row belongs to; also the leading part of the MEMBER_ID key.
+     */
     public static final String CONF_SN = "confSN";
 
     public static final String JID = "jid";
@@ -28,11 +32,26 @@
 
     /**
      * Unique key of a row: the table's UNIQUE ... ON CONFLICT REPLACE clause on this column makes
-     * a second insert with the same key replace the earlier row instead of failing.
+     * a second insert with the same key replace the earlier row instead of failing. The value is
+     * made of CONF_SN and MEMBER_INDEX, see buildMemberId.
      */
-    public static final String MEMBER_ID = "member_id";//confSN + "_" + member_index
+    public static final String MEMBER_ID = "member_id";
 
+    /**
+     * Stands between the two parts of a MEMBER_ID key. Stored rows contain it, so it must not
+     * change.
+     */
+    private static final String MEMBER_ID_SEPARATOR = "_";
+
+    /**
+     * Index of the member within its conference; also the trailing part of the MEMBER_ID key.
+     */
     public static final String MEMBER_INDEX = "member_index";
+
+    /**
+     * Result of parseMemberIndex for a key that holds no readable index.
+     */
+    public static final int NO_MEMBER_INDEX = -1;
 
     public static final String NAME = "name";
 
@@ -44,6 +63,11 @@
      * Rows are listed newest first, because _id is an autoincrement key.
      */
     public static final String DEFAULT_SORT_ORDER = _ID + " desc";
+
+    /**
+     * Selects the row of a single member. Its one argument is a key from buildMemberId.
+     */
+    public static final String MEMBER_SELECTION = MEMBER_ID + " = ?";
 
     /**
      * Content observers of member changes are notified on this URI after a bulk member insert.
@@ -79,11 +103,38 @@
 
     /**
      * ALTER TABLE ADD COLUMN fails when the column already exists, so ConferencesDBProxy runs this
-     * only after checking that member_index is missing.
+     * only after checking that member_index is missing. Rows that are already in the table get null
+     * in the new column; parseMemberIndex can read the index from their MEMBER_ID instead.
      */
     public static final String SQL_UPDATE_FROM_21_ADD_MEMBER_INDEX =
             Strings.format("ALTER TABLE {TABLE_NAME} ADD COLUMN {MEMBER_INDEX} INTEGER;")
                 .with("TABLE_NAME", TABLE_NAME)
                 .with("MEMBER_INDEX", MEMBER_INDEX)
                 .build();
+
+    /**
+     * Makes the MEMBER_ID key of a member: conference 12 and index 3 give "12_3".
+     */
+    public static String buildMemberId(long confSN, int memberIndex) {
+        return confSN + MEMBER_ID_SEPARATOR + memberIndex;
+    }
+
+    /**
+     * Reads the member index out of a MEMBER_ID key: "12_3" gives 3. A key that is null, lacks
+     * one of its parts or does not end in a number gives NO_MEMBER_INDEX.
+     */
+    public static int parseMemberIndex(String memberId) {
+        if (memberId == null) {
+            return NO_MEMBER_INDEX;
+        }
+        int separator = memberId.lastIndexOf(MEMBER_ID_SEPARATOR);
+        if (separator <= 0) {
+            return NO_MEMBER_INDEX;
+        }
+        try {
+            return Integer.parseInt(memberId.substring(separator + MEMBER_ID_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return NO_MEMBER_INDEX;
+        }
+    }
 }
